The "generation started" hint can vanish without anyone seeing it. Its three seconds begin when the toast type is set, even while the bottom bar is hidden, so a user who returns to the bar later sees a shortened hint or none. The hint should wait for the bar and then stay its full time. If the bar stays hidden for thirty seconds, drop the hint as stale.

The hint is visible only when `shouldShow` is true and `type` is not `AppBarGeneratingType.None`. The `LaunchedEffect` that clears the type looks only at `type`, however. As soon as a non-None value arrives it delays for `TOAST_SHOW_MILLIS`, which is 3000, and then writes None back, whether or not the bar was there. The comment above `AnimatedVisibility` already admits that the hint can expire before the bar becomes visible. A submission probably often happens on a screen without the bottom bar, so this case matters.

The countdown should therefore start when the bar is first visible. The obvious option is to add `shouldShow` as a second key of the effect, but then each time the bar hides and returns within the three seconds, the delay starts over and the hint gets a fresh full run. I prefer to keep `type` as the only key and wait inside the effect. `rememberUpdatedState` lets the running coroutine read the latest `shouldShow`, and `snapshotFlow` with `first` suspends until it is true. After that the existing delay runs once, and a bar that hides again does not restart or pause it, just as it does not today.

An unlimited wait would create a new problem: the message says that generation is starting, and showing it many minutes later would be misleading. I wrap the wait in `withTimeoutOrNull` with a limit of 30000 milliseconds. If the limit passes, the result is null, the display delay is skipped and the type goes straight back to None. Thirty seconds is a judgement call, so it gets its own constant beside the display time.

Suppose the type is set while the bar is hidden and the bar appears five seconds later. Today the value is back to None at three seconds, so nothing is ever shown. With the wait, the hint appears at five seconds and the value is reset at about eight. If the bar appears after two seconds, today's hint gets roughly one second, and the new one gets three. If the bar is already visible, `first` returns at once on the initial value, so the hint still lasts three seconds. If the bar stays hidden for forty seconds, the value is cleared at thirty and no hint appears.

One consequence is that `showAppBarGeneratingToast` can now stay non-None for longer while the bar is hidden. Any other reader of that property still has to be checked for an assumption that it clears after three seconds. Leaving composition still cancels the effect and leaves the value set, whether it is waiting or delaying. A test with a controlled clock should pin down the five-second and forty-second cases, the already visible case, and a bar that hides and returns during the display time without extending it. The comments that describe the old timing have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a short "generation started" hint near the Mine tab after an AI magic submission.
  * SharedViewModel.showAppBarGeneratingToast drives it: any value other than None makes the hint
- * visible, and a LaunchedEffect sets the value back to None three seconds later. The position
+ * visible once the bottom bar is shown. A LaunchedEffect waits for the bar and sets the value back
+ * to None three seconds later, or drops the hint if the bar stays hidden too long. The position
  * comes from mineAppBarPos when it is known, and otherwise from a fixed bottom-end corner. The
  * hint fades in and out instead of appearing abruptly.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +36,14 @@
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.ui.fonts.sourceHanMedium
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 提示显示多久后自动收起
 private const val TOAST_SHOW_MILLIS = 3000L
+
+// 底部栏不可见时最多等待多久，超时则放弃提示
+private const val TOAST_WAIT_MILLIS = 30_000L
 
 /**
  * 魔法出图提交后，在底部栏上方（“我的” tab 处）短暂提示“开始生成啦”。
@@ -44,11 +53,20 @@
 @Composable
 fun AppBarGeneratingToast(shouldShow: Boolean, sharedViewModel: SharedViewModel = hiltViewModel()) {
     val type = sharedViewModel.showAppBarGeneratingToast
-    // The effect is keyed on the type, so a new non-None value restarts the timer. If the
-    // composable leaves composition first, the delay is cancelled and the value stays set.
+    val barVisible by rememberUpdatedState(shouldShow)
+    // The effect is keyed on the type only, so a new non-None value restarts it, while a bar that
+    // hides and returns does not. If the composable leaves composition first, the wait or delay
+    // is cancelled and the value stays set.
     LaunchedEffect(type) {
         if (type != AppBarGeneratingType.None) {
-            delay(TOAST_SHOW_MILLIS)
+            // The display time starts when the bar is first visible. The result is null when the
+            // bar stayed hidden for the whole wait; the hint is stale by then and is dropped.
+            val barAppeared = withTimeoutOrNull(TOAST_WAIT_MILLIS) {
+                snapshotFlow { barVisible }.first { it }
+            }
+            if (barAppeared != null) {
+                delay(TOAST_SHOW_MILLIS)
+            }
             sharedViewModel.showAppBarGeneratingToast = AppBarGeneratingType.None
         }
     }
@@ -56,8 +74,8 @@
     val anchor = sharedViewModel.mineAppBarPos
     val density = LocalDensity.current
     Box(modifier = Modifier.fillMaxSize()) {
-        // Both conditions must hold. While shouldShow is false the timer still runs, so the hint
-        // can expire before the bar becomes visible.
+        // Both conditions must hold. The effect above keeps the type set while it waits for the
+        // bar, so the hint fades in as soon as shouldShow becomes true.
         AnimatedVisibility(
             visible = shouldShow && type != AppBarGeneratingType.None,
             enter = fadeIn(),
